The dynamic info reader treats an explicit null or an empty string in timestamp or offset as a malformed value. Each such field writes a JSONParserError entry to the error log, even though servers commonly send these values to mean "no time". The text fields already accept null quietly, so the numeric fields are the odd ones out.

Wanted: null, "" or a whitespace-only string for timestamp or offset leaves the field at its absent marker of -1 and logs nothing. Every value that parses today must give the same number, and genuinely bad values must still be logged.

Today the timestamp and offset cases call reader.nextLong() directly, and the comment inside the timestamp case admits there is no null check. When the token is JSON null, nextLong throws. The catch logs an ERROR_JSON_FIELD entry with the exception message and calls reader.skipValue() to consume the null, so the field keeps its default of -1. A quoted empty string also makes nextLong throw, because it is not a number, and goes down the same path. The result is correct, since the field stays -1. But the error log fills with entries for payloads that are perfectly ordinary, and real problems get buried among them.

The text and keyText cases already show the intended treatment of absence. They peek for JsonToken.NULL, consume it with nextNull, and keep the default. I want the two numeric fields to treat null the same way, and also to treat a blank string as absent. A blank string is how many backends express a missing number when the field is typed as a string on their side.

Handling null is simple: peek, and if the token is NULL, call nextNull and leave the default in place. The blank string is harder. JsonReader offers no way to look at a string's content without consuming it. Once nextString has returned, the value is gone. That matters because of the existing catch block. If anything threw after the string was consumed, the catch would call skipValue, and skipValue would then skip the next name instead of the current value, which breaks the rest of the object.

So for a STRING token I consume it with nextString and parse it myself in a small static helper. The helper never throws. It trims the string and returns the fallback if nothing is left. Otherwise it tries Long.parseLong, and if that fails it tries Double.parseDouble and accepts the result only when the cast to long round-trips exactly. As far as I know, JsonReader.nextLong does the same for quoted numbers: a plain long parse first, then a double parse that must be integral. The double parse tolerates surrounding whitespace, so trimming first gives the same results. With this, "123" still becomes 123, " 123 " still becomes 123, "1.0" becomes 1, and "1.5", "NaN" and "abc" are still rejected.

When the helper rejects a value, it logs it itself and returns the fallback. The log uses the same "JSONParserError ERROR_JSON_FIELD" prefix and the same qualified field path as the existing messages, followed by "Expected a long but was " and the raw value. That keeps the log entries recognisable and close to what nextLong reported before. To avoid spelling the long prefix out twice more, I add one private constant holding the prefix up to the field name. The existing inline messages in the catch blocks stay exactly as they are.

Tokens other than NULL and STRING still go straight to nextLong, inside the unchanged try/catch. A plain number reads as before. A boolean, array or object still throws, gets logged and is skipped by skipValue. Here skipValue is still the right call, because nothing was consumed before the throw.

Under the current lines, {"timestamp":null,"offset":""} produces two logged errors and leaves timestamp = -1 and offset = -1. Under the new lines it produces the same object, timestamp = -1 and offset = -1, with nothing logged. For {"timestamp":"abc","offset":42}, both versions give timestamp = -1 and offset = 42 with one log entry for timestamp. Only the wording after the prefix changes: it now names the raw value rather than carrying the reader's exception text. For {"timestamp":"1700000000000","offset":7}, both versions give 1700000000000 and 7.

I considered routing strings through nextLong and then checking whether the failure came from an empty string. The exception does not reliably carry that information, and the value would already be consumed, so skipValue would again be wrong. I also considered treating every unparseable string as silent absence. That would hide malformed data that is worth seeing in the log, so only null and blank strings are silent.

The write side stays untouched. It still emits timestamp and offset as numbers, including -1, and the format the server and any stored JSON rely on does not change. The object-level catch and the nullable behaviour are also outside this change. The nested readers in OrderStatusEntity2_TypeAdapter and OrderTagEntity2_TypeAdapter call readNullable and get the same objects as before, only with fewer log entries.

The timestamp comment currently says there is no null check and that a null makes nextLong throw. That stops being true, so I rewrite it to describe the new handling and keep the examples that still hold. The class header gains one sentence saying that null and blank strings count as absent for the two long fields.

Edge cases to check: a string of spaces counts as blank. A huge value such as "99999999999999999999" overflows the long parse, and its double form does not round-trip exactly, so it is logged and falls back, as before. Negative strings like "-5" parse normally. The fallback passed to the helper is the field's current value, which is -1 on a key's first occurrence. If the payload repeats a key, a blank second occurrence keeps the first value rather than resetting it, which matches how a JSON null already behaves for text.

Tests should pin down the following. Null, "" and "  " leave both fields at -1 with nothing sent to JsonErrorLogger. "123", " 123 " and the bare number 123 all give 123, and "1.0" gives 1. "abc", "1.5" and true give -1 with exactly one log entry each. A field after a bad or blank value still parses, which proves the reader stays aligned after a string has been consumed.

@@ -5,7 +5,8 @@
  * fields that parse. A bad field value is logged and skipped so the rest of the object still
  * parses, while a failure of the object's own structure ends the read with either null or the
  * partly filled defaults. OrderStatusEntity2_TypeAdapter reads nested dynamicInfo objects through
- * the nullable path.
+ * the nullable path. For timestamp and offset, a JSON null or a blank string counts as absent
+ * rather than bad: the field keeps -1 and nothing is logged.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -26,6 +27,9 @@
 @SuppressWarnings(value = "unchecked")
 public final class OrderStatusDynamicInfoEntity_TypeAdapter extends NullableTypeAdapter<DynamicInfoEntity> {
     private static final String TAG = "OrderStatusDynamicInfoEntity_TypeAdapterTAG";
+    // Same prefix as the inline field errors below, up to and including the dot before the name.
+    private static final String FIELD_ERROR_PREFIX =
+            "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderStatusDynamicInfoEntity.";
     private StringBuilder sb;
     public OrderStatusDynamicInfoEntity_TypeAdapter() {
     }
@@ -134,11 +138,19 @@
                     }
                     case 2: {
                         try {
-                            // There is no null check here: a null or non-numeric value makes
-                            // nextLong throw, the catch logs it and skips the value, and the field
-                            // keeps -1. For example "timestamp":"abc" leaves timestamp at -1 while
-                            // later fields still parse, whereas the string "123" is read as 123.
-                            object.timestamp = reader.nextLong();
+                            // A JSON null or a blank string means no timestamp: it is consumed
+                            // quietly and the field keeps -1. Other strings go through
+                            // readLongString, so "123" is still read as 123, while "abc" is logged
+                            // and leaves timestamp at -1 and later fields still parse. Any other
+                            // non-numeric token makes nextLong throw, and the catch logs and skips it.
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.NULL) {
+                                reader.nextNull();
+                            } else if (token == JsonToken.STRING) {
+                                object.timestamp = readLongString(reader.nextString(), "timestamp", object.timestamp);
+                            } else {
+                                object.timestamp = reader.nextLong();
+                            }
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderStatusDynamicInfoEntity.timestamp\n"
                                     + e.getMessage());
@@ -148,7 +160,14 @@
                     }
                     case 3: {
                         try {
-                            object.offset = reader.nextLong();
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.NULL) {
+                                reader.nextNull();
+                            } else if (token == JsonToken.STRING) {
+                                object.offset = readLongString(reader.nextString(), "offset", object.offset);
+                            } else {
+                                object.offset = reader.nextLong();
+                            }
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderStatusDynamicInfoEntity.offset\n"
                                     + e.getMessage());
@@ -177,4 +196,31 @@
         }
         return object;
     }
+
+    // Parses a quoted long the way JsonReader.nextLong does, except that a blank string counts as
+    // absent and returns the fallback. The string has already been consumed, so a bad value is
+    // logged here and the fallback returned; throwing would make the caller's skipValue skip the
+    // next name instead of this value.
+    private static long readLongString(String raw, String fieldName, long fallback) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the double form, as nextLong does for values like "1.0" or "1e3".
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-integral values.
+        }
+        JsonErrorLogger.logError(FIELD_ERROR_PREFIX + fieldName + "\nExpected a long but was " + raw);
+        return fallback;
+    }
 }
